The electronic photo checkout screen forgets the user's file format and compression choices every time it opens. It always starts on PNG with compression off and an empty step field. Someone who saves regularly as JPG with a fixed compression step has to pick the format, tick compression and retype the step on every visit. The screen should remember the format, whether compression was on and the step value from the last save or pay attempt, and preselect them next time. On first use it should still behave exactly as it does now.

Today initView hard-codes the starting format by checking radioFirst, which is the PNG button. Nothing sets checkBoxSecond or inputEdit at startup, so the compression option and its step come from the layout defaults. The choices only ever leave the screen through getSaveConfig, which copies them into EditStateManager as the auto-save flag, the editing flag and the task step. They are never kept anywhere that outlives the activity, so every visit starts from the same defaults.

The natural moment to remember them is getSaveConfig. Both the member path in the titleText click listener and onPay call it right before saving or creating an order, so it fires exactly when the user commits to a choice. Writing on every checkbox or radio change would also store things the user was only trying out, and the PNG confirmation dialog can bounce the selection back to radioThird. Persisting at commit time avoids storing those intermediate states. I add a storeSaveOptions call as the last line of getSaveConfig, after the EditStateManager fields are set. It stores three values in a private SharedPreferences file: whether radioThird (JPG) is checked, whether checkBoxSecond is checked, and the trimmed inputEdit text.

I store the step as text instead of parsing it. getSaveConfig already parses it inside a try and silently skips non-numeric input. Storing the raw text means I don't duplicate that parsing, and the field is restored exactly as the user left it. I don't store the paid add-ons, checkBoxFirst and checkBoxThird. They affect the price and the order sent to pay, and their initial states depend on the editor state, so they stay as initView sets them today.

For restoring, I replace the single radioFirst.setChecked(true) in initView with a restoreSaveOptions call at the same spot. It runs after initMsgList, initMultiBgList and setPrice, and before the add-on boxes are set. If the stored JPG flag is true it checks radioThird, otherwise radioFirst. On first use the flag defaults to false, so radioFirst is checked as before, including its PNG click tracking and the DPI confirmation when mImgDpi is above 300. When JPG is restored, no PNG dialog appears, which is correct because the user never picked PNG this time. The radioGroup listener still restyles whichever button ends up checked.

Restoring compression means calling checkBoxSecond.setChecked with the stored flag, so the existing listener toggles layoutTop. That listener also fires the "是否压缩" click event whenever the box becomes checked. A programmatic restore is not a user click, so I add an isRestoringOptions field. It is raised only around that setChecked call, and the listener tracks the click only when the flag is down. Visibility handling stays unconditional. The step text is set only when the stored string is non-empty, so a first visit leaves inputEdit as the layout defines it.

One example is a non-member who picks JPG, ticks compression, types 20 and taps pay. Under the present lines, the next visit shows PNG checked, compression unticked and an empty step. Under the new lines, getSaveConfig stores true, true and "20". The next visit checks radioThird, checks checkBoxSecond so layoutTop is visible without a tracking event, and fills the step field with 20. A second example is a user with no stored preferences. The JPG flag reads false, so radioFirst is checked, compression is set to false, and the step stays untouched. The screen looks exactly as it does now.

There are a few edge cases. A member who enters a step below 10 hits the toast and return before getSaveConfig, so that invalid step is never stored. A non-member can still pay with such a step, since onPay does not validate it. That value is stored and restored because it is what they actually used, and I'm not changing validation here. If WeChat or Alipay is not installed, onPay has already called getSaveConfig, so the choices are remembered even though no order is created. That is harmless because the user did commit to them. Restoring compression as unchecked when the box is already unchecked fires no listener, which is fine because layoutTop then keeps its layout visibility, as today.

The preferences file and keys are new and local to this screen. No server call or existing stored data depends on them, and what getSaveConfig writes into EditStateManager is unchanged. The restored values flow through the same widgets that getSaveConfig reads, so the save task sees them exactly as if the user had set them by hand. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

I considered restoring inside initListener or before it, so that no listener fires at all. But the layoutTop visibility and the radio styling come only from those listeners. Skipping them would leave the panel hidden while the box shows as checked. Letting the listeners run and muting only the tracking keeps the UI consistent with the least new code.

A test should check that a fresh install opens with PNG checked and compression off. It should check that after paying with JPG, compression on and step 20, reopening the activity shows radioThird checked, checkBoxSecond checked, layoutTop visible and "20" in inputEdit. And it should confirm that the restore does not emit the compression click event.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -145,6 +146,19 @@
      * PNG is chosen.
      */
     private int mImgDpi;
+    /**
+     * Private preferences holding the format and compression choices of the last save, restored
+     * when the screen opens again.
+     */
+    private static final String PREFS_SAVE_OPTIONS = "ab_test_pay_options";
+    private static final String KEY_FORMAT_JPG = "format_jpg";
+    private static final String KEY_COMPRESS = "compress";
+    private static final String KEY_STEP = "compress_step";
+    /**
+     * True only while restoreSaveOptions sets the compression box, so that restore is not tracked
+     * as a user click.
+     */
+    private boolean isRestoringOptions;
 
     /**
      * Wires the option checkboxes, the format radio buttons and the pay button; they must be
@@ -158,7 +172,7 @@
         getViewDataBinding().checkBoxSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !isRestoringOptions) {
                     EventTracker.trackClick("", "保存电子照", "", "", "是否压缩");
                 }
                 getViewDataBinding().layoutTop.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -336,6 +350,39 @@
         // Syncing is the inverse of the multi-background add-on; onPay and getSaveMode both branch
         // on it.
         EditStateManager.getInstance().setSyncing(!getViewDataBinding().checkBoxThird.isChecked());
+        storeSaveOptions();
+    }
+
+    /**
+     * Remembers the chosen format, the compression option and the raw step text for the next
+     * visit; the paid add-ons are not stored.
+     */
+    private void storeSaveOptions() {
+        getSharedPreferences(PREFS_SAVE_OPTIONS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FORMAT_JPG, getViewDataBinding().radioThird.isChecked())
+                .putBoolean(KEY_COMPRESS, getViewDataBinding().checkBoxSecond.isChecked())
+                .putString(KEY_STEP, getViewDataBinding().inputEdit.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Restores the choices stored by storeSaveOptions; without stored values PNG is checked and
+     * compression stays off, as on a first visit.
+     */
+    private void restoreSaveOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVE_OPTIONS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FORMAT_JPG, false)) {
+            getViewDataBinding().radioThird.setChecked(true);
+        } else {
+            getViewDataBinding().radioFirst.setChecked(true);
+        }
+        isRestoringOptions = true;
+        getViewDataBinding().checkBoxSecond.setChecked(prefs.getBoolean(KEY_COMPRESS, false));
+        isRestoringOptions = false;
+        String step = prefs.getString(KEY_STEP, "");
+        if (!TextUtils.isEmpty(step)) {
+            getViewDataBinding().inputEdit.setText(step);
+        }
     }
 
     /**
@@ -493,8 +540,9 @@
         initMultiBgList();
         setPrice();
         // Checking the boxes here fires the listeners from initListener; checkBoxThird becoming
-        // checked shows the grid and reprices with the multi-background price.
-        getViewDataBinding().radioFirst.setChecked(true);
+        // checked shows the grid and reprices with the multi-background price. The format and
+        // compression choices come from the last save, defaulting to PNG.
+        restoreSaveOptions();
         getViewDataBinding().checkBoxThird.setChecked(true);
         // Checked only when a dressed or original-kept image exists; otherwise it stays unchecked.
         getViewDataBinding().checkBoxFirst.setChecked(EditStateManager.getInstance().isKeepOriginal() || EditStateManager.getInstance().isDressing());
